The left-panel list fragment loses its state whenever Android recreates it, for example on rotation or when the process comes back from the background. Its title, whether it was showing a child list, the child list's title and the stored search texts all reset. The custom action bar then no longer matches what the user was looking at, and the back button out of a child list stops working. These values should survive recreation. After it, the bar should show the same title and, in child mode, a working back button, so subclasses can rebuild their lists from the remembered search text.

The fragment keeps six pieces of view state in plain instance fields: title, childViewMode, childListTitle, searchText, parentSearchText and childSearchText. They are set through setTitle, setChildViewMode, setChildListTitle and setSearchText as the user moves through the list and types into the search box. Nothing saves them. When the framework destroys the fragment and builds a fresh one through the default constructor, every one of them starts again at null or false.

Some of this state is also mirrored into the activity's custom action bar. In child mode, setChildViewMode(true) puts childListTitle in the bar, puts the parent title on the child-view button and attaches a click listener that calls populateParentListView. That listener belongs to this fragment instance. A recreated fragment never attaches it, so the button either does nothing useful or points at a fragment that is gone, and the bar title falls back to whatever the new activity shows by default.

Here is a concrete case. Suppose the user has drilled into a child list, so title is "Engine", childListTitle is "Pistons", childViewMode is true, and they have typed "bo", which makes searchText and childSearchText "bo" while parentSearchText still holds the earlier top-level query "valve". Today, after a rotation, getSearchText returns null, isChildViewMode returns false and getParentSearchText returns null. The parts list subclass passes getSearchText() to loadPartsListInfo, so it would reload unfiltered. The procedures subclass writes getParentSearchText() back into the search field with setQuery, so it would put null there. With state saved and restored, the same getters return "bo", true and "valve", and the bar is rebuilt with "Pistons" as its title and "Engine" on the button.

The standard Fragment lifecycle already offers the right hooks. onSaveInstanceState(Bundle) writes the six values, and onCreate(Bundle) reads them back. I choose onCreate rather than onCreateView for the reading side on purpose. The parts list subclass overrides onCreateView, and the field comment on m_core warns that some subclasses do not call super there. onCreate is not overridden by anything I know of, and it runs before onCreateView. The restored values are therefore in place by the time a subclass builds its adapter and asks for getSearchText.

Bundle keys get a class-qualified prefix, as in "SurfaceListFragment.title", so they cannot collide with anything a subclass or the framework puts in the same bundle. The child-mode flag doubles as the marker that the bundle came from this class. If its key is missing, the restore does nothing. A bundle saved by some other path therefore cannot wipe fields to null.

Restoring the fields alone is not enough, because the action bar also has to be put back. That cannot happen in onCreate, since surfaceActivity is only assigned in onCreateView, or by a subclass's own onCreateView. The natural place is onActivityCreated, which the framework calls after onCreateView. A private flag records that onCreate found saved state. onActivityCreated clears it and, if surfaceActivity is set by then, reapplies the bar. Clearing the flag even when surfaceActivity is null keeps a later call from replaying stale state. A fragment without an activity reference could not have touched the bar anyway.

For reapplying I reuse the existing setters rather than writing the bar calls again. In child mode, setChildViewMode(true) does exactly what entering child mode always does: child title, button title, bar flags (true, false, true) and the click listener that leads back to populateParentListView. Outside child mode I call setTitle(title), but only when a title was saved. I avoid setChildViewMode(false) there on purpose, because that path also reaches into surfaceActivity.surfaceLeftFragment.titleButton. During activity recreation the left fragment's views may not exist yet, and I would rather not make restore depend on that ordering. setTitle already gives the same bar title and the same (true, false, false) flags that leaving child mode uses. Both setters write back the values they were given, so the fields end up unchanged.

This reapplying step goes into a protected method rather than being inlined in onActivityCreated. A subclass such as the scene tree, which probably keeps its own node history, may need to rebuild its list before or instead of the default bar update, and it can override that one method. The default covers the common case.

I also considered restoring the search field's text by calling searchView with the restored query, or by setting the query on the left fragment's search input. searchView is an empty hook here, and subclasses implement it against their own adapters, which may not exist yet at onActivityCreated. Pushing a query into the shared search input could also trigger filtering in whichever fragment currently owns it. So this change only guarantees that the getters return the remembered values. Subclasses already read getSearchText and getParentSearchText when they populate, so they pick the text up naturally.

Keeping six separate keys, instead of packing the state into one Parcelable, keeps everything inside the standard library and the file's plain style. It also means no new type is needed. None of this touches anything a server depends on. The bundle lives only for the lifetime of the task in memory or the system's saved state.

The public surface stays compatible. Every existing getter and setter keeps its signature and behaviour, and the only new public methods are the lifecycle overrides, which call super first. A fragment that is created fresh gets a null bundle, so onCreate restores nothing, the flag stays false, and onActivityCreated does nothing extra. For every first launch the behaviour is the same as today, which is what the callers that call setTitle, setChildListTitle and setChildViewMode during normal navigation expect.

There are edge cases. A saved null title or null child title round-trips as null, because Bundle.getString returns null for a key stored with a null value. In non-child mode a null title means no bar update, which matches a fragment that never had a title set. A saved child mode with a null childListTitle behaves exactly as calling setChildViewMode(true) would today with that null. Restoring does not go through setSearchText. Doing so would copy searchText into parent or child according to the mode, which could overwrite the separately saved parentSearchText, so the three texts are assigned directly.

A test should pin down the round trip. Set title "Engine", childListTitle "Pistons", switch to child mode, set search "bo" after a parent search "valve", call onSaveInstanceState on a bundle, then feed that bundle to a new instance's onCreate. The new instance should report isChildViewMode true, getSearchText "bo", getChildSearchText "bo", getParentSearchText "valve" and getTitle "Engine". A second test should check that a null bundle, or a bundle without the mode key, leaves all fields at their defaults. With a mocked activity, a third test can check that onActivityCreated after a child-mode restore sets the button listener exactly once.

@@ -5,7 +5,9 @@
  * In child mode the action-bar button calls populateParentListView, which is empty here and is
  * filled in by subclasses along with searchView. Search text is kept twice, once for the top-level
  * list and once for the child list, chosen by the current mode. containsIgnoreCase gives
- * subclasses a case-insensitive substring test for filtering rows.
+ * subclasses a case-insensitive substring test for filtering rows. Title, mode, child title and
+ * all search texts are written to the instance state and read back in onCreate, so they survive
+ * the fragment being recreated; once the activity exists again the action bar is rebuilt from them.
  */
 package com.sap.ve;
 
@@ -19,6 +21,13 @@
 
 public class SurfaceListFragment extends Fragment {
 
+	private static final String STATE_TITLE = "SurfaceListFragment.title";
+	private static final String STATE_CHILD_VIEW_MODE = "SurfaceListFragment.childViewMode";
+	private static final String STATE_CHILD_LIST_TITLE = "SurfaceListFragment.childListTitle";
+	private static final String STATE_SEARCH_TEXT = "SurfaceListFragment.searchText";
+	private static final String STATE_PARENT_SEARCH_TEXT = "SurfaceListFragment.parentSearchText";
+	private static final String STATE_CHILD_SEARCH_TEXT = "SurfaceListFragment.childSearchText";
+
 	/**
 	 * Subclasses that override onCreateView without calling super must assign this field,
 	 * surfaceActivity and listView themselves.
@@ -36,6 +45,23 @@
 	private String searchText = null;
 	private String parentSearchText;
 	private String childSearchText;
+	/**
+	 * True when onCreate found saved state whose action-bar part onActivityCreated still has to
+	 * show.
+	 */
+	private boolean pendingStateRestore = false;
+
+	/**
+	 * Restores the list state here rather than in onCreateView, because subclasses may override
+	 * onCreateView without calling super; the values are in place before any list is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -45,6 +71,50 @@
 		listView = (ListView) rootView.findViewById(R.id.ListView1);
 
 		return rootView;
+	}
+
+	/**
+	 * Runs after onCreateView, so surfaceActivity is set if it is ever going to be; only then can
+	 * the restored title and mode be shown in the action bar.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(pendingStateRestore) {
+			pendingStateRestore = false;
+			if(surfaceActivity != null) {
+				applyRestoredActionBarState();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_CHILD_VIEW_MODE, childViewMode);
+		outState.putString(STATE_CHILD_LIST_TITLE, childListTitle);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_PARENT_SEARCH_TEXT, parentSearchText);
+		outState.putString(STATE_CHILD_SEARCH_TEXT, childSearchText);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A bundle without the mode key did not come from
+	 * this class and is ignored. The search texts are assigned directly, not through
+	 * setSearchText, so the saved parent text is not overwritten by the latest query.
+	 */
+	private void restoreListState(Bundle state) {
+		if(!state.containsKey(STATE_CHILD_VIEW_MODE)) {
+			return;
+		}
+		title = state.getString(STATE_TITLE);
+		childViewMode = state.getBoolean(STATE_CHILD_VIEW_MODE, false);
+		childListTitle = state.getString(STATE_CHILD_LIST_TITLE);
+		searchText = state.getString(STATE_SEARCH_TEXT);
+		parentSearchText = state.getString(STATE_PARENT_SEARCH_TEXT);
+		childSearchText = state.getString(STATE_CHILD_SEARCH_TEXT);
+		pendingStateRestore = true;
 	}
 
 	public String getTitle() {
@@ -145,6 +215,21 @@
 	}
 
 	/**
+	 * Shows the restored title and mode in the action bar again. In child mode this also puts
+	 * back the button listener that leads to populateParentListView. Outside child mode setTitle is
+	 * used instead of setChildViewMode(false), so the left fragment's title button is not touched
+	 * while the activity is still being rebuilt. Subclasses that rebuild their own list history
+	 * may override this.
+	 */
+	protected void applyRestoredActionBarState() {
+		if(childViewMode) {
+			setChildViewMode(true);
+		} else if(title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
 	 * Does nothing before a view or adapter exists; the cast requires the adapter to be a
 	 * BaseAdapter.
 	 */
